The booking confirmation screen forgets everything it worked out when it is recreated, for example on rotation or when the system reclaims it while the user is on the payment screen. It prices both trips again behind a progress overlay and drops the payment method the user picked, falling back to the default card. Separately, a default card that arrives late can overwrite a card the user has just chosen. The screen should keep the priced trips and the chosen payment method across recreation, and should never replace a payment method that is already set with the default card.

Today onCreate reads the two trips from the intent extras, wires the views and always calls fetchTripPrice. It never looks at savedInstanceState. The priced list returned by the server lives only in the trips field, and the chosen method lives only in paymentMethod. Neither is written to the saved-state bundle, so any recreation of the activity starts from scratch. The comments field has a view id and probably keeps its own text. Nothing else survives.

The result on rotation is easy to trace. Say pricing returned two trips at 500 and 700. The user sees a grand total of 1200, then picks a card other than the default on the payment screen. After a rotation the new instance has trips and paymentMethod both null. It shows the overlay and sends the price request again. When that succeeds, TripPriceCallback calls loadDefaultCreditCard without conditions, and the default card ends up as the payment method. The user's choice is gone and two network calls run again.

A second weakness sits in DefaultCardCallback. Its comment says that a card arriving after the user chose one through the payment screen replaces that choice. With state restored, this path becomes more likely. If the system destroys the activity while SelectPaymentActivity is open, the new instance is created first and the result is delivered afterwards through onActivityResult. If the new instance starts a default-card load in onCreate, that reply can arrive after the user's pick and overwrite it. Restoring state is only worth something if the default card never wins over a method that is already set, so I treat both as one feature: keep the booking's priced trips and payment choice.

For saving, I override onSaveInstanceState. Trip is already read with getParcelable from the extras, and PaymentMethod with getParcelableExtra in onActivityResult, so both are Parcelable. That means I can store the priced trips with putParcelableArrayList and the method with putParcelable. The trips field is a raw List, so I copy it into an ArrayList of Trip before putting it. That gives the bundle the concrete type it wants, and it does not tie the field to whatever list class the data source returns. I only store trips when the list is non-empty. This matches validateBooking, which treats an empty list as unpriced. On restore I also assign only a non-empty list, so a stored empty list can never make the screen skip pricing.

The keys are two private string constants placed next to the fields. Their values only have to be stable inside the saved-state bundle. No server or persistent storage sees them.

On restore, onCreate reads both values right after the extras, when savedInstanceState is not null. Then it decides how to start. If paymentMethod came back, updatePaymentMethodView shows it straight away. If trips came back, updatePriceView fills the totals and the price request is skipped. The default card is loaded only when no method was restored. If trips did not come back, fetchTripPrice runs as before. The views used by both update methods are already looked up earlier in onCreate, so calling them at that point is safe. populateTimeline still runs from the extras in every case, because the timeline never depended on prices.

I considered an alternative: always re-price on recreation and only restore the payment method. The server could in principle return different prices, but the screen already trusts the priced list until confirm, and that same list is what saveTrips sends. Reusing it after rotation is no weaker than leaving the screen open for the same length of time. It also avoids a second overlay and request for nothing. I also considered re-fetching and letting the callback compare results, but that adds state for no gain.

In TripPriceCallback, the default-card load now runs only when paymentMethod is null. This covers the case where a method was restored but the prices were not, because pricing had failed or was still running at rotation. In that case the retry or fresh fetch must not replace the restored method. It also covers a retry from the retry dialog after the user already picked a card. That is a small change a user can notice: after a retry with a method already set, no default-card request and no second overlay happen.

In DefaultCardCallback, the overlay is still always dismissed, and failures stay silent. The assignment now also requires paymentMethod to be null. A card that arrives after the user's pick, or after a restored method, is ignored. I am rewording the comment above it, which currently says the user's choice gets replaced. That statement becomes false.

Checking the first example under the new lines: trips at 500 and 700 are stored and a non-default card is stored. After rotation, onCreate restores both and shows 1200 and the card number without any request. getGFFTripPrice and getDefaultCreditCard are not called. In a second example, pricing failed before rotation and nothing was picked. Nothing is stored, so the new instance behaves exactly as today: overlay, price request, then the default card on success.

For the process-death case, take restored trips with no method. onCreate starts loadDefaultCreditCard. Then onActivityResult delivers the user's pick with request code 100 and sets paymentMethod. When the default card reply lands, the null check fails and the pick stands. If the payment screen returns a result without the extra, paymentMethod becomes null as before. A later default-card reply can then fill it, which is reasonable.

Some cases stay as they are. Restored trips may already carry a payment method and comments from an earlier confirm tap. confirmBooking overwrites both on every trip before saving, so that is harmless. A save in flight at rotation still belongs to the old instance. Its saveCallback is not carried over, as today.

What I keep unchanged: the extras names, request code 100, the retry and error dialogs, and the order of checks in validateBooking. The rest of the save flow is also unchanged. The only caller opens this activity with an intent carrying the two trips, and that path behaves as it does now when there is no saved state.

A test should pin down several behaviours. After a successful price reply and a recreation, no price request is made and the grand total matches the sum of the restored trips. A restored payment method is shown and no default-card request is made. A price success with a method already set does not request the default card. A default-card reply arriving after paymentMethod is set leaves it unchanged but still dismisses the overlay. An empty priced list is never stored, so pricing runs again after recreation.

@@ -83,9 +83,17 @@
 
     /**
      * Raw list returned by the price request, expected to hold Trip elements; it stays null until
-     * pricing succeeds, and it is this list, not the two extras, that is saved on confirm.
+     * pricing succeeds or a priced list is restored from saved state, and it is this list, not the
+     * two extras, that is saved on confirm.
      */
     private List trips;
+
+    /**
+     * Saved-state keys for the priced trips and the chosen payment method, so that a recreated
+     * screen keeps both instead of pricing again and falling back to the default card.
+     */
+    private static final String STATE_TRIPS = "state_priced_trips";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
 
     private PaymentDataSource paymentDataSource;
     private GounaFFDataSource gounaDataSource;
@@ -121,6 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty priced list is kept; without it the recreated screen prices the
+        // extras again.
+        if (trips != null && !trips.isEmpty()) {
+            ArrayList<Trip> pricedTrips = new ArrayList<>((List<Trip>) trips);
+            outState.putParcelableArrayList(STATE_TRIPS, pricedTrips);
+        }
+        // A method picked on the payment screen or loaded as the default card survives too.
+        if (paymentMethod != null) {
+            outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_gff_booking_confirmation);
@@ -132,6 +155,19 @@
             hurghadaTrip = getIntent().getExtras().getParcelable("hurghada_trip");
         }
 
+        // A recreated screen (rotation, or the process being reclaimed while the payment screen
+        // is open) gets back its priced trips and chosen payment method.
+        if (savedInstanceState != null) {
+            ArrayList<Trip> savedTrips = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+            if (savedTrips != null && !savedTrips.isEmpty()) {
+                assignTrips(savedTrips);
+            }
+            PaymentMethod savedPaymentMethod = savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+            if (savedPaymentMethod != null) {
+                assignPaymentMethod(savedPaymentMethod);
+            }
+        }
+
         gounaDataSource = new GounaFFDataSource();
 
 
@@ -154,9 +190,21 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
         backButton.setOnClickListener(this::onBackClicked);
 
-        // The price request runs asynchronously, so the timeline below is built before prices
-        // arrive and does not depend on them.
-        fetchTripPrice();
+        // A restored payment method is shown at once. With restored prices the request is skipped
+        // and the default card is loaded only when no method came back; otherwise the price
+        // request runs asynchronously, so the timeline below is built before prices arrive and
+        // does not depend on them.
+        if (paymentMethod != null) {
+            updatePaymentMethodView();
+        }
+        if (trips != null) {
+            updatePriceView();
+            if (paymentMethod == null) {
+                loadDefaultCreditCard();
+            }
+        } else {
+            fetchTripPrice();
+        }
         // populate the trip timeline
         try {
            populateTimeline();
@@ -432,10 +480,13 @@
                 } else {
                     if (result.getData() != null) {
                         // Pricing is followed by the default card load, so a payment method is
-                        // preselected only once prices are known.
+                        // preselected only once prices are known; a method that is already set,
+                        // restored or picked by the user, is kept and the load is skipped.
                         assignTrips((List) result.getData());
                         updatePriceView();
-                        loadDefaultCreditCard();
+                        if (paymentMethod == null) {
+                            loadDefaultCreditCard();
+                        }
                     } else {
                         String message;
                         if (result.getErrors() == null || result.getErrors().isEmpty()) {
@@ -492,10 +543,11 @@
 
         @Override
         public void onComplete(Result result) {
-            // Failures are silent and keep the current payment method; a card arriving after the
-            // user chose one through the payment screen replaces that choice.
+            // Failures are silent and keep the current payment method; a card arriving after a
+            // method is already set, picked through the payment screen or restored, is ignored so
+            // that choice stands.
             HudManager.getInstance(GFFBookingConfirmationActivity.this).dismissHud();
-            if (result.isSuccessful() && result.getData() != null) {
+            if (paymentMethod == null && result.isSuccessful() && result.getData() != null) {
                 PaymentMethod paymentMethodL = new PaymentMethod();
                 paymentMethodL.setCreditCard((CreditCard) result.getData());
                 paymentMethodL.updateData();
